The menu tests cover only the plain first start: no Coins file and no share folder, or a Coins file holding 35. Two edge cases are left unguarded. The first is a share folder that already exists, perhaps holding the user's files, when the Coins file is still absent. The second is a stored balance that is "falsy" or unusual: exactly 0, or more than the 100 a first start grants. A start that rebuilt the folder or topped up an empty wallet would pass every current test. We want tests that pin down the expected behaviour in both cases.

The start-up tests check two things. `firstStartWritesTheCoinsAndTheShareFolder` launches into an empty process and expects 100 coins and a directory named `quran` under `Common.File.getDirRootExternal()`. `laterStartsKeepTheCoins` writes 35 before launch and expects 35 afterwards. The comments there say what main is meant to do. It writes 100 only "when the Coins file is absent", and a balance that is already written is left alone.

These two tests sample only the easy points of that rule. The folder and the Coins file are either both missing or the folder is never looked at. The stored balance is 35, which is neither zero nor at or past the starting amount. Either one makes a change in main's start-up slip by unnoticed.

The folder case comes first. It is quite possible to have a `quran` folder on external storage without a Coins file. A user might have cleared app data while the shared folder stayed, or an earlier install might have left it. In that state main takes its first-start path, and the only things under test are whether it writes 100 and whether the folder is a directory. Today nothing checks that an existing folder survives this path with its contents intact. It also checks nothing about whether the folder trips up the first start at all. A start that deleted and recreated the folder, or that failed because `mkdir` returned false, would not break any test. So I want a test that creates the folder and puts a file inside it before launch. After launch it should expect 100 coins, the folder still a directory and the file still a file.

To build that folder I need the same `new File(Common.File.getDirRootExternal(), "quran")` that the existing test uses inline. Writing the expression twice invites the two tests to drift apart, for instance if one side's folder name got changed. So I pull it into a small private helper next to `assertBounds` and use it in both places. The existing assertion keeps exactly the same meaning. It still requires `isDirectory()` on the same path, so no check gets looser.

In the new test I call `mkdirs()` and `createNewFile()` and do not assert on their boolean results. Instead I assert `kept.isFile()` before launch. Both calls return false if the thing already exists, and I rely on `Screens.freshProcess` to clear storage between tests, though that still has to be checked. Asserting on the end state means that if it ever doesn't clear, the setup is still proven to be in place, without a spurious failure. `createNewFile` throws `IOException`, which the `throws Exception` on the test method already covers. `File` is already imported, so no import is needed.

Next comes the balance case. The comment in `laterStartsKeepTheCoins` says main "finds the file and leaves 35 alone". The obvious way for that rule to break is to read the balance and fall back to 100 when it is zero or empty, rather than checking whether the file exists. With 35 stored, both versions of main give 35, so the current test cannot tell them apart. With 0 stored, the existence check gives 0 and the zero fallback gives 100. That is exactly the case a user who has spent every coin would hit on their next start, and they would get a free refill.

So one new test stores 0, launches, and expects 0. The opposite mistake is a start that caps or resets a balance it thinks is too high. A second test stores 250 and expects 250. Under the current rule both values come back as stored. Under a zero fallback the first would read 100. Under a cap at the starting amount the second would read 100. I leave negative balances out, because nothing here says whether the shop can ever produce one. Pinning a value the app never writes would be guessing, not guarding.

Every new test starts from the `@Before` `Screens.freshProcess()`, as the file header requires. They use only `Screens.setCoins`, `Screens.launch`, `Screens.coins` and plain `java.io.File`, all of which the file already calls. None of the existing tests changes except for the one shared path expression. The layout and navigation tests are left untouched.

The test names follow the file's sentence style: `firstStartKeepsAShareFolderThatIsAlreadyThere`, `laterStartsKeepAnEmptyBalance` and `laterStartsKeepABalanceAboveTheFirstGrant`. Each has a short comment saying which wrong behaviour it rules out, as the other tests explain their constants.

@@ -35,6 +35,11 @@
 				v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight());
 	}
 
+	/** The folder main makes on external storage for shared files. */
+	private static File shareFolder() {
+		return new File(Common.File.getDirRootExternal(), "quran");
+	}
+
 	@Test
 	public void aTapOnTheStartWordOpensTheListUnderItsHeader() throws Exception {
 		Activity menu = Screens.launch();
@@ -52,7 +57,22 @@
 		Screens.launch();
 		// 100 is the balance main writes when the Coins file is absent.
 		assertEquals(100, Screens.coins());
-		assertTrue(new File(Common.File.getDirRootExternal(), "quran").isDirectory());
+		assertTrue(shareFolder().isDirectory());
+	}
+
+	@Test
+	public void firstStartKeepsAShareFolderThatIsAlreadyThere() throws Exception {
+		// The folder, with a file in it, is there although the Coins file is not.
+		File folder = shareFolder();
+		folder.mkdirs();
+		File kept = new File(folder, "keep.txt");
+		kept.createNewFile();
+		assertTrue(kept.isFile());
+		Screens.launch();
+		// An existing folder still gets the usual first balance and is neither replaced nor emptied.
+		assertEquals(100, Screens.coins());
+		assertTrue(folder.isDirectory());
+		assertTrue(kept.isFile());
 	}
 
 	@Test
@@ -61,6 +81,22 @@
 		Screens.setCoins(35);
 		Screens.launch();
 		assertEquals(35, Screens.coins());
+	}
+
+	@Test
+	public void laterStartsKeepAnEmptyBalance() throws Exception {
+		// 0 is a spent balance, not a missing one: main must not top it up to 100.
+		Screens.setCoins(0);
+		Screens.launch();
+		assertEquals(0, Screens.coins());
+	}
+
+	@Test
+	public void laterStartsKeepABalanceAboveTheFirstGrant() throws Exception {
+		// More than the 100 of a first start is kept as it is, not capped or reset.
+		Screens.setCoins(250);
+		Screens.launch();
+		assertEquals(250, Screens.coins());
 	}
 
 	@Test
